Paging through loan advices loses its place when something goes wrong. If a page fails to load, the next scroll moves on to the following page and the failed one never appears. If a page comes back without entries, scrolling stops loading anything at all. And when the list is started again, page 1 is fetched but paging carries on from wherever it had got to.

A failed or empty-handed page should be asked for again on the next scroll. Starting again should page on from page 1, and late answers to earlier requests, errors included, should then be ignored. Users should not silently miss entries.

The root of the trouble is that currentPage means two things. Its comment calls it the page loaded last, but loadMoreItems raises it before the request goes out, so between request and answer it is really the page asked for. As long as every answer is a success the two meanings agree. When one is not, nothing brings them back together.

Take a list whose last page is 3. Page 1 is in, the user scrolls, currentPage becomes 2 and the request fails. onMError clears the adapter's loading flag, dismisses the progress dialog and shows the alert, but leaves currentPage at 2. The next scroll raises it to 3 and asks for page 3, so page 2 is never requested again. If page 3 is the one that fails, isLastPage still holds the false worked out from page 2, and the next scroll asks for page 4, past the end.

An answer without entries goes wrong in a different way. onMSuccess does all its work inside the check on getEntries, including clearing the flag. A page asked for by scrolling set that flag to true beforehand, so it stays true, the listener keeps reporting that it is loading, and presumably loadMoreItems is never called again. The user sees a list that has simply stopped.

The third case is a second call to init. The fragment calls init and observes the entries with its view lifecycle owner, so a view that is built again probably calls init on the same view model. init then requests page 1 and touches neither currentPage nor isLastPage. With a last page of 5 and page 3 reached earlier, page 1 arrives, 5 <= 3 is false, and the next scroll asks for page 4. Had page 5 been reached, 5 <= 5 is true and paging ends right after page 1.

The smallest repair for the first case would be to subtract one from currentPage in onMError. I don't want that. The request for page 1 shares the same callback without having raised the counter, so its failure would push the number below where it belongs, and the case without entries would need the same correction in a second place. Undoing a step is more fragile than not taking it until the page is there.

So currentPage becomes strictly the page published last, starting at 0, and it moves only in onMSuccess once there are entries. The listener asks for currentPage + 1. For that the callback has to know which page it was made for, so getCallback takes the page number and assigns it on success. The isLastPage comparison can stay exactly as it is, because by then currentPage is the page that has just arrived.

Replaying the first example: page 1 arrives and currentPage is 1; the scroll asks for 2; the request fails and currentPage is still 1; the next scroll asks for 2 again. When it succeeds, currentPage is 2 and 3 <= 2 is false; page 3 then gives 3 <= 3, true, and paging ends. A failing page 3 is likewise asked for as page 3 again, never as page 4.

Resetting the position in init is not enough by itself. Suppose page 3 is under way when init runs again. If its answer lands after page 1's, it would set currentPage to 3 and bring back the very jump I am removing. So the view model remembers the callback of its latest request, and each callback first checks that it is still that one. A superseded answer returns before it publishes entries, moves the position or shows an alert. I include errors in that on purpose: an alert about a request nobody waits for any more would only confuse, and dismissing the progress dialog could hide the one that belongs to the new start.

The remembered callback also answers whether something is loading. Today the listener reads the adapter's flag, which init never sets for page 1, so on a restart a scroll could send a second request alongside it. Reporting that a callback is pending covers every request. I could set the adapter's flag for page 1 too, but the adapter may well use it for its own display, and I would rather not alter what it holds while the first page is handed over. It therefore stays set only for pages requested by scrolling. If other code sets that flag in order to hold paging back, that would no longer work, which is worth a quick search.

Both ways a request can end now go through one small method that forgets the pending callback and clears the flag. On success it runs after the check on entries rather than inside it, which releases the list when a page comes back without any. The position has not moved, so the same page is tried again. The price is that a server which keeps answering a page without entries is asked again on later scrolls. That is better than a list that is dead until init is called again, and a page at the end of the list is still recognised by getPages as before.

What observers receive keeps its shape: dataset carries one page at a time, and within a successful answer the entries are still published before the adapter is attached and the css set. What I can't settle here is what the adapter does with rows it already holds when the list starts over. Page 1 is fetched again on a second init today as well, but now the pages after it follow too, so it needs checking that the observer or the adapter doesn't append them a second time.

A first page that fails on a fresh start leaves the list without an adapter, exactly as now, and a new init tries page 1 again. After a restart the old adapter is still set, and if page 1 fails then, currentPage is 0 and a scroll asks for page 1, which is what should happen.

A test should stand in for the connection and record the pages it is asked for. Failing page 2 should give the sequence 1, 2, 2; an answer without entries for page 2 should give the same, with nothing published for it and the listener no longer reporting that it is loading. Reaching page 3, calling init and scrolling once page 1 is in should ask for 1 and then 2. Finally, an answer or error for page 3 delivered after the second init should leave the dataset untouched, show no alert, and leave the listener reporting that it is loading until page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads loan advice entries page by page. init creates a layout manager and a pagination scroll
- * listener, then requests page 1. The listener's loadMoreItems advances currentPage and requests
- * that page, and its overrides report isLastPage and the adapter's isLoading flag. All requests
- * share one callback shape. On success it publishes the page's entries to dataset, recomputes
- * isLastPage, attaches the adapter and clears the loading flag. On error it clears the flag,
- * closes the progress dialog and shows an alert.
+ * listener, then starts over from page 1. The listener's loadMoreItems requests the page after
+ * currentPage, and its overrides report isLastPage and whether a request is pending. Only the
+ * latest request counts: the answer to an earlier one is dropped. On success the callback
+ * publishes the page's entries to dataset, moves currentPage to that page, recomputes isLastPage
+ * and attaches the adapter. On error it closes the progress dialog and shows an alert. A page
+ * that failed or came without entries leaves currentPage alone, so the next scroll asks for it
+ * again.
  */
 package pl.minovex.cormo.navigation.loanadvises.list;
 
@@ -47,9 +49,15 @@
     private MutableLiveData<List<LoanAdvise>> dataset = new MutableLiveData<>();
     private boolean isLastPage = false;
     /**
-     * The page loaded last; init loads page 1, so the first scroll request asks for page 2.
+     * The page published last, 0 while there is none. It moves only when a page arrives, so the
+     * page after it is always the next one to ask for.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * The callback of the latest request, or null when no answer is awaited. An answer that
+     * reaches any other callback belongs to a superseded request.
+     */
+    private BaseCallback<LoanTipsResponse> pending;
 
     @Inject
     LoanAdvisesViewModel(Application app) {
@@ -57,24 +65,28 @@
     }
 
     /**
-     * Holds one page of entries at a time, replaced on each successful response.
+     * Holds one page of entries at a time, replaced on each response that brings entries and has
+     * not been superseded.
      */
     MutableLiveData<List<LoanAdvise>> getLoanTipsEntries() {
         return dataset;
     }
 
+    /**
+     * Starts the list from page 1. Called again, it forgets the position reached before, and a
+     * request still under way is superseded.
+     */
     public void init() {
+        currentPage = 0;
+        isLastPage = false;
         lm.set(new LinearLayoutManager(getApplication()));
         onScroll.set(new PaginationScrollListener(lm.get()) {
             @Override
             protected void loadMoreItems() {
-                // The page number is advanced before the request, so the callback compares the
-                // page that was asked for.
-                currentPage += 1;
-                // Set before the request is sent. The isLoading override returns this flag, and
-                // both response paths clear it.
+                // The adapter's flag is set only for pages asked for by scrolling, and cleared
+                // when the request ends.
                 loanAdvisesAdapter.isLoading = true;
-                Connection.get().getLoanAdvises(currentPage, getCallback());
+                requestPage(currentPage + 1);
             }
 
             @Override
@@ -84,29 +96,50 @@
 
             @Override
             public boolean isLoading() {
-                return loanAdvisesAdapter.isLoading;
+                // Covers page 1 as well, for which the adapter's flag is not set.
+                return pending != null;
             }
         });
-        // Page 1 is requested explicitly and matches the initial currentPage.
-        Connection.get().getLoanAdvises(1, getCallback());
+        requestPage(1);
     }
 
-    private BaseCallback<LoanTipsResponse> getCallback() {
+    private void requestPage(int page) {
+        // Stored before the request is sent; from here on any earlier callback is superseded.
+        pending = getCallback(page);
+        Connection.get().getLoanAdvises(page, pending);
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, so that scrolling can ask for a page again.
+     */
+    private void finishRequest() {
+        pending = null;
+        loanAdvisesAdapter.isLoading = false;
+    }
+
+    private BaseCallback<LoanTipsResponse> getCallback(final int page) {
         return new BaseCallback<LoanTipsResponse>() {
             @Override
             public void onMError(String error) {
-                loanAdvisesAdapter.isLoading = false;
+                if (pending != this) {
+                    return;
+                }
+                finishRequest();
                 ProgressDialogManager.get().dismiss();
                 AlertDialogManager.get().show(error);
             }
 
             @Override
             protected void onMSuccess(LoanTipsResponse body) {
-                // When entries are null, nothing is published and the loading flag stays as it
-                // was.
+                if (pending != this) {
+                    return;
+                }
+                // When entries are null, nothing is published and currentPage stays, so the next
+                // scroll asks for this page again.
                 if (body.getEntries()!= null) {
 
                     getLoanTipsEntries().setValue(body.getEntries());
+                    currentPage = page;
                     // With a last page of 3: page 1 gives 3 <= 1, false; scrolling loads page 2,
                     // still false; page 3 gives 3 <= 3, true, and the listener's isLastPage then
                     // returns true.
@@ -115,8 +148,8 @@
                     // changes what the binding sees.
                     adapter.set(loanAdvisesAdapter);
                     loanAdvisesAdapter.setCss(body.getCss());
-                    loanAdvisesAdapter.isLoading = false;
                 }
+                finishRequest();
             }
         };
     }
